Shift-clicking does nothing in any of the backpack screens. Every other container in the game moves a stack between its own slots and the player's inventory on shift-click. In the backpacks the player has to drag each stack by hand, which gets tedious in the larger backpacks.

Shift-click should move a stack out of the backpack into the player's inventory, and from the player's inventory into the backpack. It should work for every backpack size. The open backpack item itself must still never move, and partial moves into a nearly full inventory must behave as they do in a chest.

Today `m_7648_` simply returns `ItemStack.f_41583_`. That is the hook the base menu calls when a slot is shift-clicked, and returning the empty stack there tells the caller nothing moved. So shift-clicking is silently ignored in every backpack. `Backpack2Menu`, `Backpack3Menu` and `Backpack4Menu` extend this class and differ only in menu type and row count, so they all share the gap. A fix here covers all four.

The slot layout comes from the constructor, and the quick-move logic has to follow it. The first `rows * 9` slots belong to the backpack's `SimpleContainer`. The next 27 are the player's main inventory (inventory indices 9 to 35). The last 9 are the hotbar. Only the boundary between the backpack part and the player part changes between sizes. `rows` is only a constructor parameter, so `m_7648_` has no way to know it. I will keep the backpack slot count in a final field, set once in the constructor. The container size and the first slot loop will use that field too, so the three uses cannot drift apart. I could ask the container for its size on every click. But a named field reads more clearly, and the constructor already computes `rows * 9` twice.

The move itself follows the usual chest pattern. Take the clicked slot from `f_38839_` and bail out with the empty stack if it holds nothing. Remember a copy of the stack, then hand the live stack to `m_38903_`. A stack in the backpack part goes to the player part, searched in reverse so it lands in the hotbar first. A stack in the player part goes to the backpack part, searched forwards. If `m_38903_` reports nothing moved, return the empty stack. Otherwise, either clear the slot or mark it changed, depending on whether anything is left. Then call `m_142406_` and return the copy. The base click handler probably repeats quick-move while the returned stack matches what is still in the slot. A partial move therefore gets retried once, then stops because `m_38903_` returns false. That is the chest behaviour the task asks for.

The important edge case is the backpack item that opened the menu. The class comment promises that no slot takes or gives up the open backpack. `BackpackSlot.m_8010_` enforces this for normal clicks by refusing pickup when the slot holds `backpack`. Quick-move does not go through pickup on its own, so I check `slot.m_8010_(player)` up front and return the empty stack when it fails. Without that check, shift-clicking the open backpack in the hotbar would move it into its own contents. On close, `m_6877_` would then write a tag list into a stack that no longer sits in the player's hand. On the other side, `m_38903_` already consults `m_5857_` before placing into an empty slot. The existing `stack != backpack` check keeps holding there. Backpacks probably do not stack, so the merge pass should never touch one either.

Take a one-row backpack, which has slots 0 to 8, main inventory 9 to 35 and hotbar 36 to 44. Shift-clicking slot 3 holding 20 cobblestone returns the empty stack today, and the cobblestone stays put. With the change, `m_38903_(stack, 9, 45, true)` places the 20 into the first fitting slot scanning down from 44. Slot 3 is emptied, and a copy of the 20 is returned. Now shift-click hotbar slot 40 while it holds the open backpack. Today nothing happens. With the change, `m_8010_` returns false and nothing happens either, which is correct. Shift-clicking a stone pickaxe in slot 40 moves it into the first empty slot from 0 to 8. If those nine are full, `m_38903_` returns false and the pickaxe stays.

The contents are still saved only in `m_6877_`, from `container.m_7927_()`. Quick-move only changes `container` through its slots, so nothing about the stored "Items" format changes. Callers that construct the menu keep the same constructors. I will also add a sentence to the class comment describing the shift-click rule, since that comment is where the backpack contract is written down.

A test should open each backpack size and shift-click a stack from the backpack part. It should confirm the stack lands at the hotbar end first, and that the reverse direction fills backpack slot 0 first. When the target side is full, nothing should move. Shift-clicking the open backpack must leave it in the player's hand, and that same hand stack must receive the "Items" tag when the menu closes.

@@ -16,11 +16,13 @@
  * A backpack's contents live in the tag list "Items" of the stack that opened it: the menu reads
  * them when it opens and writes them back when it is removed. The later backpacks differ only in
  * their menu type and in how many rows of nine slots they hold. No slot takes or gives up the open
- * backpack itself.
+ * backpack itself. Shift-clicking moves a stack from the backpack into the player's inventory,
+ * hotbar first, or from the player's inventory into the backpack, first slot first.
  */
 public class Backpack1Menu extends AbstractContainerMenu {
 	private final ItemStack backpack;
 	private final SimpleContainer container;
+	private final int backpackSlots;
 
 	public Backpack1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(PalamodModMenus.BACKPACK_1.get(), 1, id, inv, extraData);
@@ -29,9 +31,10 @@
 	protected Backpack1Menu(MenuType<?> type, int rows, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
 		backpack = inv.f_35978_.m_21120_(extraData.m_130066_(InteractionHand.class));
-		container = new SimpleContainer(rows * 9);
+		backpackSlots = rows * 9;
+		container = new SimpleContainer(backpackSlots);
 		container.m_7797_(backpack.m_41784_().m_128437_("Items", 10));
-		for (int i = 0; i < rows * 9; i++)
+		for (int i = 0; i < backpackSlots; i++)
 			m_38897_(new BackpackSlot(container, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
 		for (int i = 0; i < 27; i++)
 			m_38897_(new BackpackSlot(inv, i + 9, 8 + i % 9 * 18, 32 + (rows + i / 9) * 18));
@@ -46,7 +49,23 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = f_38839_.get(index);
+		if (!slot.m_6657_() || !slot.m_8010_(player))
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < backpackSlots) {
+			if (!m_38903_(stack, backpackSlots, f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!m_38903_(stack, 0, backpackSlots, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
